The invite popup only takes a single phone number, so inviting several friends means reopening it and sending again for each one. Typing two numbers separated by a comma today sends one SMS to the whole string "0811,0812", which no carrier will deliver. I'd like to enter a few numbers at once, separated by commas or semicolons, and have the invitation go to each one.

Each number should keep the current 15-character limit. Stray spaces, blank entries and repeated numbers should be ignored. If the list can't be used, the popup should stay open and send nothing.

Right now the popup holds a single `TextInputField`, `userNameField`. It is created with `TextField.ANY` and capped with `setMaxCharacters(15)`. When OK is pressed, `selectedAction` checks that `userNameField.getText().length() > 0`. If it is, it builds one `SMSSender` from `Datas.getSMSMessage(mediator)` and the raw text, calls `send()`, hides the popup and gives focus back to the caller's content layer. The text is never looked at beyond its length. Whatever the user types goes to `SMSSender` as one recipient.

That is the gap. Inviting several people is the obvious thing to do from an "invite" screen. The field happily accepts commas and semicolons, because it is in `ANY` mode. Someone who types "0811,0812" gets one `SMSSender` with the recipient "0811,0812". That is not a phone number, so nobody receives anything, and the popup closes as if it worked. The 15-character cap also means only very short lists fit, which hides the problem instead of handling it.

I want OK to treat the text as a list. Commas and semicolons separate entries. Each entry is trimmed of surrounding spaces, and empty entries are skipped. If the same number appears twice, only the first copy is kept, so nobody gets the same invitation twice. Each remaining number gets its own `SMSSender` with the same message text. The popup then closes exactly as it does today.

Splitting lives in a small private static helper that walks the string with `charAt` and `substring`. This is CLDC code: `String` has no `split`, and there is no regular-expression support. The separator test goes into its own tiny helper, so the two accepted characters are written down in one place. The result is a `java.util.Vector`, which is a collection this platform has. `Vector.contains` compares with `equals`, which is what the duplicate check needs. That means one new import.

The loop runs while `start <= length`. This lets a trailing separator produce a final empty piece that is then skipped, rather than needing a special case. For "0811,", the pieces are "0811" and "", so one number remains. For an empty string, the single piece is "", and the vector comes back empty.

Limits need some thought, because the field's own cap no longer guards the length of one number once several share the field. I keep 15 as the per-number limit and give it a name, `MAX_NUMBER_LENGTH`. I also cap the list with `MAX_RECIPIENTS` at 5. Each recipient starts its own sender, and an invite screen on a handset should not be a bulk-messaging tool.

The field's cap becomes `MAX_RECIPIENTS * (MAX_NUMBER_LENGTH + 2)`, which is 85 characters. That leaves room for five full numbers, each followed by a separator and a space. The comment above the field says input stops at 15 characters, so it has to change to match.

On bad input I chose all-or-nothing. If any entry is longer than 15 characters, or a sixth distinct number shows up, the helper returns null. `selectedAction` then leaves the popup open and sends nothing. This matches how the code already treats an empty field: it stays open.

Sending to the first five and dropping the rest would be worse. The user would believe everyone was invited. Truncating an overlong entry would be worse still, because it would text a different number. There is no spare text in the language tables that I can be sure fits an error line. So staying open silently, as the empty case does now, is the behaviour I keep rather than inventing a message.

In `selectedAction`, the existing length check gives way to "the parsed vector is non-null and has at least one element". With "   " or ", ;" the vector is empty, so the popup stays open, just as an empty field does today. `Datas.getSMSMessage(mediator)` is fetched once before the loop and reused for every recipient. Today it is called once per OK press, so the number of calls per press stays the same.

`send()` is called on each sender in turn before `hidePopup()`, keeping today's order. The result still isn't checked here. `SMSSender` lives in the threads package, so `send()` probably starts its own thread. Several senders in a row should then not block the popup, but that still needs checking on a device.

Here are two examples. Input "0811,0812" today gives one sender addressed to "0811,0812". After the change it gives two senders, for "0811" and "0812". Input " 0811 ; ;0811" today gives one sender with the string exactly as typed, spaces and separators included. Now it gives a single sender for "0811": the blank middle entry and the repeat are dropped.

A single plain number such as "08123456789" behaves exactly as before: one sender, same text. One visible difference is that leading or trailing spaces around a lone number are now trimmed. I think that is a correction, not a regression. Spaces inside an entry, such as "0812 3456", are left alone, since SMSSender already receives whatever was typed today.

I keep `TextField.ANY` rather than switching to a phone-number mode. Many handsets' phone-number input will not let the user type a comma or semicolon, and that would make the feature unusable. The label text comes from `Contents.langSet[54]` and stays as it is. Changing it means touching every language table, which is outside this one class.

The header comment describes one number and "OK with a non-empty number", so I rewrite it for the list behaviour. So does the javadoc on `userNameField`. I keep the field name itself unchanged.

A test should pin down the parsing helper on its own. Empty text, only separators and only spaces should give an empty vector. "0811,0812" and "0811;0812" should give both numbers in order. A repeat should collapse to one entry. A trailing separator should be harmless. A 16-character entry should give null, and so should six distinct numbers. Exactly five distinct numbers, with repeats beyond them, should still be accepted, because the cap is checked only when a new distinct number would be added.

@@ -1,9 +1,10 @@
 /*
- * Takes a phone number in a popup and sends an invitation to it by SMS. The constructor builds a
- * prompt, a rule, one labelled input and an OK/Cancel row in a scroll pane. It shows the popup
- * centred on the given panel at a fixed 150 by 150 size instead of the shared popup dimensions. OK
- * with a non-empty number passes the text from Datas.getSMSMessage and the number to an SMSSender,
- * then closes. Cancel only closes.
+ * Takes one or more phone numbers in a popup and sends an invitation to each by SMS. The
+ * constructor builds a prompt, a rule, one labelled input and an OK/Cancel row in a scroll pane.
+ * It shows the popup centred on the given panel at a fixed 150 by 150 size instead of the shared
+ * popup dimensions. Numbers are separated by commas or semicolons. OK with at least one usable
+ * number passes the text from Datas.getSMSMessage and each number to its own SMSSender, then
+ * closes; an unusable list keeps the popup open and sends nothing. Cancel only closes.
  */
 package gui.komponen;
 
@@ -22,6 +23,8 @@
 
 import gui.GuiMediator;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.TextField;
 
@@ -33,7 +36,18 @@
 public class InviteMSISDN extends PopUp implements SelectionListener {
 
     /**
-     * Holds the recipient's number that the invitation is sent to.
+     * Longest single number accepted in the recipient list.
+     */
+    private static final int MAX_NUMBER_LENGTH = 15;
+
+    /**
+     * Most distinct numbers one invitation can be sent to.
+     */
+    private static final int MAX_RECIPIENTS = 5;
+
+    /**
+     * Holds the recipients' numbers that the invitation is sent to, separated by commas or
+     * semicolons.
      */
     private TextInputField userNameField;
     private Component okButton, cancelButton;
@@ -58,14 +72,15 @@
 
         Label userNameLabel = new Label(Contents.langSet[54]+" : ",4);
         userNameLabel.setIsFocusable(false);
-        // TextField.ANY accepts letters and symbols as well as digits, and input stops at 15
-        // characters.
+        // TextField.ANY accepts letters and symbols as well as digits, which lets the user type
+        // the separators between numbers. Input stops at room for MAX_RECIPIENTS numbers of
+        // MAX_NUMBER_LENGTH characters, each followed by a separator and a space (85 characters).
         userNameField = TextInputField.newInstance("",TextField.ANY,true);
         userNameField.setDefaultMode(4);
         userNameField.setBorder(new BevelBorder(0,0xcbdee4,0x1c5180));
         userNameField.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
         userNameField.setIsFocusable(true);
-        userNameField.setMaxCharacters(15);
+        userNameField.setMaxCharacters(MAX_RECIPIENTS * (MAX_NUMBER_LENGTH + 2));
 
         Component yesNoGrid = new Component(new GridLayout(false,2,1));
         okButton = new Button(Contents.langSet[30]);
@@ -103,13 +118,17 @@
         if (e.command == null) {
 
             if (e.source == okButton) {
-                // An empty number keeps the popup open. Any non-empty text, digits or not, goes to
-                // the sender unchanged.
-                if(userNameField.getText().length() > 0){
-                    SMSSender smswapService = new SMSSender (Datas.getSMSMessage(mediator),userNameField.getText());
-                    // The send is started before the popup hides, and its result is not checked
-                    // here.
-                    smswapService.send();
+                // An empty or unusable list keeps the popup open. Each number, digits or not, goes
+                // to its own sender with surrounding spaces trimmed.
+                Vector numbers = parseRecipients(userNameField.getText());
+                if(numbers != null && numbers.size() > 0){
+                    String message = Datas.getSMSMessage(mediator);
+                    for (int i = 0; i < numbers.size(); i++) {
+                        SMSSender smswapService = new SMSSender (message,(String) numbers.elementAt(i));
+                        // Each send is started before the popup hides, and its result is not
+                        // checked here.
+                        smswapService.send();
+                    }
 
                     hidePopup();
                     caller.setFocusedLayer(caller.getContentLayer());
@@ -124,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into recipient numbers. Commas and semicolons separate entries,
+     * surrounding spaces are trimmed, and empty entries and repeated numbers are skipped.
+     * Returns null when an entry is longer than MAX_NUMBER_LENGTH or more than MAX_RECIPIENTS
+     * distinct numbers are given.
+     */
+    private static Vector parseRecipients(String text) {
+        Vector numbers = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && !isSeparator(text.charAt(end))) {
+                end++;
+            }
+            String number = text.substring(start, end).trim();
+            if (number.length() > MAX_NUMBER_LENGTH) {
+                return null;
+            }
+            if (number.length() > 0 && !numbers.contains(number)) {
+                if (numbers.size() == MAX_RECIPIENTS) {
+                    return null;
+                }
+                numbers.addElement(number);
+            }
+            start = end + 1;
+        }
+        return numbers;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';';
+    }
 }
